Tapping an emergency number always fires a direct call intent. On devices that cannot place calls, such as Wi-Fi-only tablets, nothing may handle that intent. The tap then ends in an uncaught exception instead of helping the user reach the number.

Where the device cannot call directly, tapping a row should open the dialer with the number already filled in. If there is no dialer either, the number should at least appear on screen. Phones that can call must keep today's behaviour: an immediate call to "tel:" plus the number.

Today every row shares one click listener, mOnClickOnPhoneNumber. When it receives a PhoneNumber, it builds an Intent with Intent.ACTION_CALL, sets its data to "tel:" plus getNumber(), and hands it straight to startActivity. The comment above that code says this dials at once without showing the dialer. There is no check that anything on the device can handle ACTION_CALL, and no try around startActivity.

That is fine on a phone. It is the weak spot of an emergency screen, though, because the screen does nothing else: it lists numbers so someone can reach them quickly. On a device without telephony, ACTION_CALL usually has no handler, and startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the tap that should help the user most probably takes the app down instead. The fragment is reached from the home screen, the side menu and its own activity, so a tablet user can get here easily.

I want a graded fallback that uses only platform pieces. First, if the device reports PackageManager.FEATURE_TELEPHONY, send ACTION_CALL exactly as now. Otherwise, or if ACTION_CALL finds no handler anyway, send ACTION_DIAL with the same "tel:" URI, which opens a dialer with the number prefilled. If even that has no handler, show the number in a long Toast, so the user can read it and dial from another device. The Toast needs no new string resource because its text is the number itself. That matters because this change should stay within this class.

The code suggests another route: call resolveActivity on each intent and only start the one that resolves. I prefer to try startActivity and catch ActivityNotFoundException in one small helper that returns whether it succeeded. That check covers exactly the failure that hurts today. It also avoids a gap where resolveActivity says yes but the start still fails. The telephony feature check still comes first. On a tablet, a stray app might claim ACTION_CALL, and opening the dialer is the more honest choice there.

Where the feature check happens is a small decision. I read it once in onCreateView, right after ButterKnife.bind, into a boolean field. getActivity() is attached by then. The value cannot change while the view lives, and the listener only fires on rows that loadData created after onCreateView ran. So the field is always set before it is read, even though the listener itself is initialised at construction. The Javadoc on the listener about being initialised at construction stays true.

The listener keeps its type test on data and shrinks to one call that passes the number to a new private method. That method builds the Uri once with the same Uri.parse("tel:" + number) as now, so the URI a phone receives is unchanged. I use the Intent(String, Uri) constructor, which sets the same action and data that the old setData line set. The comment about ACTION_CALL needing CALL_PHONE, and the "tel:5551234" example, move to that method, where the code they describe now lives. I extend that comment to describe the fallbacks.

Take the number 5551234 on a phone. Today the tap starts ACTION_CALL with data "tel:5551234" and the call goes out. Under the new lines, mCanPlaceCalls is true, the helper starts the same ACTION_CALL intent, it succeeds, and the method returns. Nothing visible changes.

Take the same number on a Wi-Fi-only tablet. Today startActivity receives ACTION_CALL "tel:5551234", and if no handler exists the exception escapes the listener. Under the new lines, mCanPlaceCalls is false, so ACTION_CALL is skipped and ACTION_DIAL with "tel:5551234" is tried. If the tablet has a dialer app, it opens with 5551234 filled in. If not, a long Toast reading "5551234" appears and the app keeps running.

There are some edge cases. A telephony device where ACTION_CALL still finds no handler, for example a restricted profile, now falls through to the dialer rather than failing. A SecurityException from a missing CALL_PHONE permission is a different problem, and I deliberately leave it alone. The call path is still the same single startActivity it was. If getNumber() returns null, the URI is "tel:null", exactly as today, so I change nothing there. The Toast would then show empty text, which is harmless. Numbers with spaces or dashes pass through Uri.parse unchanged, as before.

Nothing else in the class needs to change. getData, loadData and the adapter handling are untouched, and the callers only construct the fragment with no arguments, which still works. The header comment says tapping a row places a call. I amend it to mention the dialer fallback so it stays accurate. Three imports are new: ActivityNotFoundException, PackageManager and Toast.

A test should pin down the three branches. With telephony reported and an ACTION_CALL handler present, clicking a row should start ACTION_CALL with "tel:" plus the number. With telephony absent, the started intent should be ACTION_DIAL with the same data. With neither handler, no exception should escape, and a Toast carrying the number should be shown. The existing screen test, which checks that the home button opens this fragment, is unaffected.

I keep the helper returning a boolean rather than throwing, so callNumber reads as a short chain of attempts. Each attempt returns early on success, and the Toast is the final fallback.

@@ -1,17 +1,21 @@
 /*
  * Lists emergency phone numbers. onCreateView binds the list, shows a progress dialog and requests
  * the numbers. On success each number becomes a row item sharing one click listener, and tapping a
- * row places a call. A reload reuses the existing AdapterGeneric; otherwise a new one is created.
+ * row places a call, or opens the dialer where the device cannot call. A reload reuses the existing
+ * AdapterGeneric; otherwise a new one is created.
  */
 package com.zenrevel.e180.accordsalud.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,10 +40,17 @@
     @Bind(R.id.emergencies_lv_numbers)
     ListView mNumbersListView;
 
+    /**
+     * Whether the device can place phone calls itself. Devices without telephony, such as most
+     * tablets, usually cannot handle ACTION_CALL, so rows open the dialer there instead.
+     */
+    private boolean mCanPlaceCalls;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_emergency, container, false);
         ButterKnife.bind(this, fragmentView);
+        mCanPlaceCalls = canPlaceCalls();
 
         getData();
 
@@ -102,14 +113,47 @@
         @Override
         public void onClick(View view, Object data) {
             if ((data != null) && (data instanceof PhoneNumber)) {
-                // ACTION_CALL dials straight away without showing the dialer, which requires the
-                // CALL_PHONE permission. For example, number 5551234 becomes "tel:5551234".
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + ((PhoneNumber)data).getNumber()));
-                startActivity(intent);
+                callNumber(((PhoneNumber)data).getNumber());
             }
         }
     };
+
+    private boolean canPlaceCalls() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * ACTION_CALL dials straight away without showing the dialer, which requires the CALL_PHONE
+     * permission. For example, number 5551234 becomes "tel:5551234". When the device has no
+     * telephony, or nothing handles ACTION_CALL, the dialer is opened with the number filled in.
+     * If no dialer exists either, the number is shown in a toast so the user can still read it.
+     */
+    private void callNumber(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+
+        if (mCanPlaceCalls && startActivitySafely(new Intent(Intent.ACTION_CALL, uri))) {
+            return;
+        }
+
+        if (startActivitySafely(new Intent(Intent.ACTION_DIAL, uri))) {
+            return;
+        }
+
+        Toast.makeText(getActivity(), number, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false instead of throwing when no activity can handle the intent.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
